Binding function definitions into a pane's evaluation context is not idempotent. Every call wraps the held context once more, even when the very same resolver instance is handed in again. A pane that re-applies its definitions on each refresh therefore grows an ever longer resolver chain: lookups get slower, and memory is held that reset never gives back. Binding a resolver instance that is already part of the context should leave the context as it is. Distinct resolvers must still bind as they do today, and reset's current behaviour must stay.

The pane context holds one MiEvaluationContext. The constructor binds a resolver over the live temporary-function map into it. bindFunctionDefinitions then replaces the held context with the result of evaluationContext.bindFunctions(functionResolver). Nothing records what has been bound. The method applies the wrap unconditionally, so calling it twice with the same instance binds that instance twice. reset only clears temporaryFunctions, and the header comment says so: every bound resolver stays in place. So a duplicate binding is permanent for the life of the pane context.

Take a concrete case. The pane is created from an initial context I, which yields I bound with the temporary resolver T. Now the same resolver R is bound three times, perhaps once per refresh. Today the held context is I+T+R+R+R, four bindings on top of I. Each later evaluation probably walks all of them when resolving a name. The extra R layers can never answer anything the first R did not already answer. With the change, the second and third calls see R is already bound and return early, so the context stays I+T+R.

The fix is to remember which resolver instances have been bound and to skip any that are already there. I compare by identity, not equality. A resolver is behaviour rather than a value, and many implementations will not override equals at all. Where one does, two equal but distinct instances could still close over different state. Identity is the only comparison that is certainly safe: the same object bound twice really is redundant. A set backed by an IdentityHashMap, built with Collections.newSetFromMap, gives exactly that from the standard library. That means three new java.util imports. The file otherwise builds its collections through McTypeSafe, but it only shows a hash map factory from there, and an equality-based map is the wrong tool for this.

I considered a different fix: keep the initial context and rebuild the chain from a list whenever something is bound. That gains nothing over simply not binding again. It would also rebuild contexts that callers may already have taken through get(). I also considered having reset drop the bound resolvers. That would change documented behaviour. Panes probably bind their definitions once and reset per evaluation, so it could silently lose them. So reset keeps its behaviour. Because the bound resolvers stay in the held context across reset, the record of them must stay as well. Otherwise a rebind after reset would stack a duplicate again. I add a comment in reset to say that.

Ordering inside bindFunctionDefinitions matters. I check membership first, call bindFunctions, and record the resolver only after binding succeeds. If bindFunctions throws, the resolver is not marked as bound, and a later attempt can still bind it. Recording first would leave a resolver marked bound that never made it into the context.

For distinct resolvers nothing changes. Binding R1 and then R2 still gives I+T+R1+R2 in the same order as today. So the resolution order callers rely on is the same. The first binding of any instance behaves exactly as before. The private temporary resolver is never handed to bindFunctionDefinitions from outside, so it needs no entry in the set.

The one creation site passes an initial context to create, and that path is untouched. create, the constructor, defineTemporaryFunction and get keep their behaviour. The MiPaneEvaluationContext interface is unchanged, because the new state is a private field. The header comment currently describes binding as always adding a resolver, so I rewrite it. It should say that each instance is bound at most once, and that reset keeps both the resolvers and the record of them.

A test should bind the same resolver twice and check that get() returns the same context object after the second call as after the first. It should bind two distinct resolvers, even ones that are equal, and check that both calls produce new contexts. It should call reset between two bindings of the same resolver and check that the second binding is still skipped. It should also confirm that a temporary function defined after the second call still resolves, because the temporary resolver remains in the chain.

@@ -2,8 +2,11 @@
  * Holds a pane's evaluation context with a function resolver for temporary functions bound into it
  * once, at creation. That resolver reads a live map, so functions added through
  * defineTemporaryFunction become resolvable right away without binding again.
- * bindFunctionDefinitions replaces the held context with one that has another resolver bound, and
- * reset empties only the temporary map, leaving every resolver that has been bound in place.
+ * bindFunctionDefinitions replaces the held context with one that has another resolver bound. Each
+ * resolver instance is bound at most once: handing the same instance in again leaves the held
+ * context as it is, so repeated binding does not keep wrapping the context. reset empties only the
+ * temporary map, leaving every resolver that has been bound in place, and so also keeps the record
+ * of which instances are bound.
  */
 package com.zalralix.client.pane.state.local;
 
@@ -19,6 +22,10 @@
 import com.zalralix.util.typesafe.McTypeSafe;
 import com.zalralix.util.typesafe.MiMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 final class McPaneEvaluationContext implements MiPaneEvaluationContext {
 	static MiPaneEvaluationContext create(final MiEvaluationContext initialContext) {
 		// A null initial context is rejected here, before the constructor calls bindFunctions on
@@ -32,6 +39,13 @@
 	@SuppressWarnings("TooBroadScope")
 	private final MiMap<MiKey, MiEvaluable<? extends McDataValue>> temporaryFunctions = McTypeSafe.createHashMap();
 
+	/**
+	 * Resolvers handed to bindFunctionDefinitions, compared by identity. A resolver need not
+	 * implement equals, and two distinct instances with equal state are still bound separately.
+	 */
+	private final Set<MiFunctionResolver> boundResolvers = Collections
+			.newSetFromMap(new IdentityHashMap<MiFunctionResolver, Boolean>());
+
 	private McPaneEvaluationContext(final MiEvaluationContext initialContext) {
 		// The resolver is an inner instance that reads temporaryFunctions on each lookup, so later
 		// changes to the map are seen through this binding.
@@ -40,7 +54,14 @@
 
 	@Override
 	public void bindFunctionDefinitions(final MiFunctionResolver functionResolver) {
+		// Binding wraps the held context once more on every call, so a resolver that is already
+		// part of the chain is not bound a second time.
+		if (this.boundResolvers.contains(functionResolver)) {
+			return;
+		}
 		this.evaluationContext = this.evaluationContext.bindFunctions(functionResolver);
+		// Recorded only after binding succeeded, so a failed bind can be retried.
+		this.boundResolvers.add(functionResolver);
 	}
 
 	@Override
@@ -58,6 +79,7 @@
 
 	@Override
 	public void reset() {
+		// Bound resolvers stay in the held context, so the record of them is kept as well.
 		this.temporaryFunctions.clear();
 	}
 
